Every incoming chat message stalls the app's main thread while the SDK fetches the matching Conversation record from the backend. The MQTT client delivers its message callback on the main thread, and the handler waits there for the network round trip. A slow connection can freeze the UI, and a burst of messages can cause an "application not responding" dialog. Incoming messages should be processed without blocking the main thread. They must still be handled one at a time, in the order they arrive, and the received.message broadcast must keep its current content.

When a payload arrives, the callback installed in the constructor logs it and calls handleMessage directly. handleMessage parses the JSON and pulls out message.data.id. It then calls query.get(id) on a ParseQuery for the Conversation class. That call is synchronous and returns only once the backend has answered. The javadoc says so: the lookup runs synchronously on the callback's thread. For MqttAndroidClient, that thread is the application's main thread. The client gets events from its service through a broadcast receiver, and messageArrived is invoked from onReceive, so the whole Parse round trip happens on the UI thread.

The cause is where the work runs, not what it does. The parsing, the clientId check against the Firebase instance ID and the broadcast are all fine as they are. Only the blocking fetch is in the wrong place. I want to leave handleMessage's logic alone and change which thread it runs on.

The code suggests two obvious alternatives. The first is to swap query.get for getInBackground with a callback. That means moving the whole record-handling block, from reading clientId to sending the broadcast, into an anonymous callback or a new method. It is a large restructuring of the logic that decides what gets shown. It also has an ordering problem. Two fetches in flight at once can finish in either order, so the broadcast for a later message could go out before the one for an earlier message. Today that cannot happen, because each message is fully handled before the next callback runs. The second alternative is a new Thread per message, which has the same ordering problem and no limit on the number of threads.

So I hand each payload to a single worker thread. A private static ExecutorService from Executors.newSingleThreadExecutor runs tasks one at a time in submission order. That keeps the strict sequencing messages have today while freeing the main thread. It is static for the same reason mqttAndroidClient is static: there is one MQTT client for the whole process. Only the instance that creates the client installs the callback that submits work, so one worker is enough. I never shut the executor down, which matches the client, since nothing in the class tears that down either.

In messageArrived I take message.toString() into a final local before submitting. The anonymous Runnable then captures a plain string rather than the MqttMessage object, and the payload text is fixed at arrival time. The Runnable just calls handleMessage(payload). The log line before it stays on the callback thread, so arrival is still logged immediately.

Running handleMessage off the main thread is safe for what it touches. Application comes from Pridatec.getInstance().getApplication(). A synchronous ParseQuery.get is meant to be called off the UI thread. FirebaseInstanceId.getId is a local read. LocalBroadcastManager.sendBroadcast may be called from any thread, and it posts delivery to the main looper. Receivers of received.message therefore still run on the main thread and get the same extras: message, id, bot_token and unread. handleMessage's return value was never used by messageArrived, so returning botToken into the worker changes nothing. Its own try/catch still covers parse and lookup failures, and the "not processing" log still fires in the same cases.

Take the payload {"message":{"data":{"id":"X"}}}, where the Conversation record X holds a matching clientId and a message column of {"message":{"data":"{\"message\":\"Hi\"}"}}. Today messageArrived does not return until the backend has answered for X, and the main thread is blocked that whole time. With the change, messageArrived returns as soon as the task is queued. The worker fetches X, extracts Hi, and broadcasts received.message with message Hi, id X and unread true, which is the same result as before. If payloads for ids A and B arrive back to back, today A's broadcast precedes B's because the main thread does them in turn. The single worker keeps that order, which a getInBackground version would not guarantee.

There are a few edge cases. If a fetch hangs, later messages queue behind it instead of freezing the UI. I accept that trade, because ordering is what receivers probably expect from a chat stream. A replacement callback installed via setCallback bypasses the worker entirely, just as it bypasses handleMessage today. That stays the caller's business. An exception escaping handleMessage would now surface on the worker thread rather than the main thread. On Android both reach the default uncaught handler, so nothing new happens there.

The comments need to follow. The class header says each payload goes to handleMessage, and I add that this happens on a background worker. The handleMessage javadoc currently claims the lookup runs on the callback's thread, which will be false. I reword it to say the lookup blocks the calling thread and therefore runs on the worker. The field gets a short comment explaining why it exists and why it has a single thread. Two imports from java.util.concurrent are needed.

A test should deliver messageArrived on the main looper with a query that does not return immediately, and check that the callback returns without waiting for it. It should also send two payloads with distinct ids and assert that the two received.message broadcasts arrive in that order with the expected message and id extras. A third case, a payload without data.id, should produce no broadcast and only the existing logs.

@@ -2,8 +2,9 @@
  * Holds a single MQTT client for the whole process in a static field and uses it to exchange chat
  * messages on topics shaped bots/<botToken>/<senderId>. The constructor builds the client and its
  * callback only once, so later instances reuse it. connectAndSubscribe has to run before messages
- * flow: it connects, sets up an offline buffer and subscribes. Each incoming payload goes to
- * handleMessage, which fetches the referenced Parse Conversation object, checks its clientId
+ * flow: it connects, sets up an offline buffer and subscribes. Each incoming payload goes, on a
+ * background worker, to handleMessage, which fetches the referenced Parse Conversation object,
+ * checks its clientId
  * against this device's Firebase instance ID and rebroadcasts the text locally as
  * received.message.
  */
@@ -34,6 +35,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MqttHelper {
 
     /**
@@ -43,6 +47,11 @@
      */
     public static MqttAndroidClient mqttAndroidClient = null;
     public static final String TAG = "MqttHelper";
+    /**
+     * Runs handleMessage off the thread that delivers MQTT callbacks, one payload at a time and in
+     * arrival order, because the Conversation lookup blocks on the network.
+     */
+    private static final ExecutorService messageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Read for each instance, but it only becomes the MQTT client ID for the instance that creates
      * the shared client.
@@ -77,7 +86,16 @@
                 public void messageArrived(String topic, MqttMessage message) {
                     LogUtils.w("mqtt_arrived", message.toString());
                     // The payload bytes arrive as text, which handleMessage expects to be JSON.
-                    handleMessage(message.toString());
+                    // The client delivers this callback on the main thread, so the blocking
+                    // lookup in handleMessage is handed to the single worker instead; payloads
+                    // are still handled one after another in the order they arrived.
+                    final String payload = message.toString();
+                    messageExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleMessage(payload);
+                        }
+                    });
                 }
 
                 @Override
@@ -91,8 +109,8 @@
     /**
      * Expects a payload like {"message":{"data":{"id":"X"}}}, where X is an object ID in the Parse
      * Conversation class; payloads without these keys are only logged as not processed. The lookup
-     * runs synchronously on the callback's thread, and the stored bot_token, or an empty string,
-     * is returned.
+     * blocks the calling thread, so this runs on the message worker rather than the callback's
+     * thread; the stored bot_token, or an empty string, is returned.
      */
     private String handleMessage(String stringMessage) {
 
